Banner content can say how a banner looks, but not where its calls to action lead. The class holds a table that maps each UpsellTargetTypeProto to an UpsellTargetType, yet no banner carries one of those values. Code that opens a plans, storage or cleanup page from a banner therefore has to track the destination separately. Banners should carry their upsell target, count it in equality, hashing and the debug string, and let callers ask whether a real target is present. Code that builds banners today, with no target, must keep working and get the unspecified target.

Today the class holds eleven fields: an id, two pieces of formatted text, six lazily held values, the dismissible flag and a BannerStyle. Next to them it keeps two static tables. STYLE_MAP translates the style protos, and the style it produces lands in the style field that getStyle hands out. TARGET_TYPE_MAP translates four UpsellTargetTypeProto constants into UpsellTargetType values. Nothing in the instance side ever holds such a value. The class prepares the translation but has no place to store its result.

That gap matters because the banner's calls to action are exactly the things that point somewhere. A banner with a primary CTA of "see plans" and one of "free up space" differ only in where they lead. Whoever builds the content has to keep that destination next to the content object. Anything that only receives the content has no way to recover it. DispatchedTask reads a NotificationContent out of its data, and NotificationRecord keeps one in a public field. Those are the places where having the target on the content itself pays off.

I want the target to become a real twelfth field, final like the others, and to be a full member of the value. If two banners differ only in target, they are different banners. So the field belongs in equals, hashCode and toString, not just behind a getter. Otherwise two contents that route to different pages would compare equal and collapse in any set or map keyed by content.

Existing construction has to keep compiling and behave the same. So the eleven-argument constructor stays with the same parameters in the same order. It now delegates to a new twelve-argument constructor, passing UpsellTargetType.TARGET_TYPE_UNSPECIFIED, and that constant comes from the same table's vocabulary. The twelve-argument constructor takes over the super(null, null, null) call and all the assignments, so there is one place that sets fields. The new parameter goes last. That mirrors how it will also come last in hashing and in the debug string, and it keeps the familiar eleven positions untouched for anyone reading call sites.

I considered adding a lookup from the proto directly, for example a constructor that takes an UpsellTargetTypeProto and resolves it through TARGET_TYPE_MAP. This class only builds its tables, with the t and r factories, and never reads from them. I do not want to guess at how a lookup on that table is spelled. Callers that already translate protos can pass the translated value. The constructor documentation says the value typically comes from TARGET_TYPE_MAP.

I also considered putting the accessor on BannerContent itself. Every other role getter here overrides that interface. Widening the interface would probably force every other implementation to change. So the new getter and the presence check are plain public final methods on this class, without @Override.

For hashing, the present method is one deeply nested expression. It starts from Utils.hashBoolean(dismissible), and each level multiplies by 31 and adds the next field, ending with Objects.hashCode(this.style). Wrapping that whole pyramid in one more level would shift every line of it. Instead I bind the existing expression, unchanged, to a local result and return result * 31 + Objects.hashCode(this.upsellTargetType). That is exactly the step the comment above it describes, applied once more, with the new field folded in after style. The comment gets one sentence saying so. Its statement about field order still holds.

For equals, the chain of null-safe comparisons gains one more Objects.equals term after style. The comment that counts "ten reference fields" becomes eleven, because UpsellTargetType is a reference type next to the other ten. A null target therefore equals only a null target, as the comment already says for the rest.

For toString, the values array and the names string must line up index by index, as the comment stresses. I append this.upsellTargetType after this.style and "upsellTargetType" after "style". The trailing "style" entry gains its semicolon, so the split still yields matching lengths, twelve on each side. The example shape in that comment is extended to end with upsellTargetType=... .

The getter returns what was stored, and the presence check answers whether the banner points at a concrete destination. It is false for TARGET_TYPE_UNSPECIFIED and also false for null. The twelve-argument constructor does not reject null, to stay consistent with every other field here, which is stored as given. The check uses a null test plus j$.util.Objects.equals against the unspecified constant, the latter two already in use in this file. Callers deciding whether to render a "go to page" affordance then get a single yes or no, without repeating the unspecified comparison everywhere.

Take an example. A banner is built today with notificationId "n1", style INFO, dismissible true and the rest of the fields set. Under the present lines, toString ends with "dismissible=true, style=INFO]". Under the new lines, the same eleven-argument call yields a content whose string ends with "dismissible=true, style=INFO, upsellTargetType=TARGET_TYPE_UNSPECIFIED]". That assumes the enum prints its name, which is probably so. Its getUpsellTargetType returns TARGET_TYPE_UNSPECIFIED, and the presence check returns false.

Two contents built with the same eleven arguments still compare equal, since both carry the same default target. Now take two contents identical except that one is built with UpsellTargetType.PLANS_PAGE and the other with STORAGE_PAGE. Those could not be expressed before. Now they compare unequal, and each one's presence check returns true.

The caller-visible differences need to be stated plainly. Every hash value changes, including for banners built through the old constructor, because the old total is multiplied by 31 once more and the target's hash is added. The debug string gains a trailing entry. Neither should be persisted anywhere; hashes of enums are probably identity-based and already unstable across runs. Still, any test that pins an exact toString or hash would need updating. Equality among banners built the old way is unchanged. The class header comment moves from "all eleven fields" to "all twelve fields" and mentions the target, and the TARGET_TYPE_MAP documentation notes that its values are what a banner now carries.

A test should pin down several things. The eleven-argument constructor yields TARGET_TYPE_UNSPECIFIED, with the presence check false. Contents differing only in target are unequal, and they probably hash differently. Equal contents with the same target hash equally. The presence check is false for null and for the unspecified value and true for PLANS_PAGE. Finally, toString's last entry is the target, with names and values still the same length.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner content made of an id, title and description texts, lazily held label and
- * call-to-action values, a dismissible flag and a style. Equality and hashing cover all eleven
- * fields null-safely. Its BannerContent getters expose fields under role names that differ from
+ * call-to-action values, a dismissible flag, a style and the upsell target that the banner's
+ * calls to action lead to. Equality and hashing cover all twelve fields null-safely. Its
+ * BannerContent getters expose fields under role names that differ from
  * the field names; for example, getHeadline returns the notification id and getFooter returns the
  * title. Two static tables translate proto enums into BannerStyle and UpsellTargetType values, and
  * TARGET_TYPE_MAP is filled by the static block at the end.
@@ -16,8 +17,8 @@
     public final boolean equals(Object o) {
 
         // Only another NotificationContent can match. The primitive dismissible flag is compared
-        // first and the ten reference fields after it null-safely, so a null field equals only a
-        // null field.
+        // first and the eleven reference fields after it null-safely, so a null field equals only
+        // a null field.
         if (o instanceof NotificationContent) {
             var that = (NotificationContent) o;
             return
@@ -33,7 +34,8 @@
                     Objects.equals(this.secondaryCta, that.secondaryCta) &&
                     Objects.equals(this.primarySdkCta, that.primarySdkCta) &&
                     Objects.equals(this.secondarySdkCta, that.secondarySdkCta) &&
-                    Objects.equals(this.style, that.style);
+                    Objects.equals(this.style, that.style) &&
+                    Objects.equals(this.upsellTargetType, that.upsellTargetType);
         }
 
         return false;
@@ -44,8 +46,9 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, starting
         // from Utils.hashBoolean(dismissible). For three fields a, b and c the result is (hash(a)
         // * 31 + hash(b)) * 31 + hash(c). Null fields add 0 and int overflow wraps. Changing the
-        // field order changes every hash.
-        return
+        // field order changes every hash. The upsell target type is the last step, taken after
+        // style.
+        int result =
                 (
                         (
                                 (
@@ -77,13 +80,15 @@
                         Objects.hashCode(this.secondarySdkCta)
                 ) * 31 +
                 Objects.hashCode(this.style);
+        return result * 31 +
+                Objects.hashCode(this.upsellTargetType);
     }
 
     @Override
     public final String toString() {
         // Here dismissible comes near the end rather than first, and the values must line up index
         // by index with the names below, giving bldx[notificationId=..., formattedTitle=..., ...,
-        // style=...].
+        // style=..., upsellTargetType=...].
         Object[] values = new Object[]{
                 this.notificationId,
                 this.formattedTitle,
@@ -95,7 +100,8 @@
                 this.primarySdkCta,
                 this.secondarySdkCta,
                 this.dismissible,
-                this.style
+                this.style,
+                this.upsellTargetType
         };
         String[] names = (
                 "notificationId;" +
@@ -108,7 +114,8 @@
                 "primarySdkCta;" +
                 "secondarySdkCta;" +
                 "dismissible;" +
-                "style").split(";");
+                "style;" +
+                "upsellTargetType").split(";");
         StringBuilder builder = new StringBuilder("bldx[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
@@ -136,7 +143,8 @@
             BannerStyleProto.ALERT_ESCALATION_PLUS, BannerStyle.ALERT_ESCALATION_PLUS);
     /**
      * Assigned once by the static block at the end of the class; it maps four
-     * UpsellTargetTypeProto constants to their same-named UpsellTargetType values.
+     * UpsellTargetTypeProto constants to their same-named UpsellTargetType values. Its values
+     * are what a banner carries as its upsell target.
      */
     public static final chkk TARGET_TYPE_MAP;
     private final String notificationId;
@@ -154,7 +162,16 @@
     private final LazyValue secondarySdkCta;
     private final boolean dismissible;
     private final BannerStyle style;
-
+    /**
+     * Where the banner's calls to action lead. Banners built without a target carry
+     * TARGET_TYPE_UNSPECIFIED; any other value, null included, is kept as given.
+     */
+    private final UpsellTargetType upsellTargetType;
+
+    /**
+     * Builds a banner without an upsell target; it carries TARGET_TYPE_UNSPECIFIED and is
+     * otherwise the same as the twelve-argument form.
+     */
     public NotificationContent(
             String notificationId,
             FormattedText formattedTitle,
@@ -167,6 +184,38 @@
             LazyValue secondarySdkCta,
             boolean dismissible,
             BannerStyle style) {
+        this(
+                notificationId,
+                formattedTitle,
+                formattedDescription,
+                descriptionAriaLabel,
+                formattedGracePeriodExplanationText,
+                primaryCta,
+                secondaryCta,
+                primarySdkCta,
+                secondarySdkCta,
+                dismissible,
+                style,
+                UpsellTargetType.TARGET_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a banner whose calls to action lead to the given upsell target, typically a value
+     * taken from TARGET_TYPE_MAP.
+     */
+    public NotificationContent(
+            String notificationId,
+            FormattedText formattedTitle,
+            FormattedText formattedDescription,
+            LazyValue descriptionAriaLabel,
+            LazyValue formattedGracePeriodExplanationText,
+            LazyValue primaryCta,
+            LazyValue secondaryCta,
+            LazyValue primarySdkCta,
+            LazyValue secondarySdkCta,
+            boolean dismissible,
+            BannerStyle style,
+            UpsellTargetType upsellTargetType) {
         super(null, null, null);
         this.notificationId = notificationId;
         this.formattedTitle = formattedTitle;
@@ -179,6 +228,7 @@
         this.secondarySdkCta = secondarySdkCta;
         this.dismissible = dismissible;
         this.style = style;
+        this.upsellTargetType = upsellTargetType;
     }
 
     /**
@@ -202,6 +252,25 @@
     public final BannerStyle getStyle() {
         return
                 style;
+    }
+
+    /**
+     * Returns the upsell target that the banner's calls to action lead to, as given to the
+     * constructor; TARGET_TYPE_UNSPECIFIED when the banner was built without one.
+     */
+    public final UpsellTargetType getUpsellTargetType() {
+        return
+                upsellTargetType;
+    }
+
+    /**
+     * Determines if the banner leads to a concrete upsell target; false for
+     * TARGET_TYPE_UNSPECIFIED and for null.
+     */
+    public final boolean hasUpsellTarget() {
+        return
+                upsellTargetType != null &&
+                !Objects.equals(upsellTargetType, UpsellTargetType.TARGET_TYPE_UNSPECIFIED);
     }
 
     /**
